The Wi-Fi Direct stand-in always makes the device that calls connect the group owner. It ignores the group owner intent in the config, and it ignores groups that already exist. A peer that already owns a group gets pulled out of it, and its clients are left pointing at an owner that no longer owns anything. So tests cannot put the other phone in the owner role, and a third device joining an existing group corrupts the group state. Connect should let a requester with intent 0 become a client. A device should join an existing owner's group rather than break it. Connecting two owners of separate groups should fail as busy.

Today connect finds the target among the other devices by address. If the requester and target are not already in the same group, it sets both `owner` fields to the requester and sends a sticky connection-changed broadcast built from `info(device)` and `group(device)`. The comment above says it outright: the config's group owner intent is ignored. Every group therefore has the caller as owner. Nothing looks at whether either side already belongs to a group.

That gives two problems. The first is a gap in what tests can express. An app that sets `groupOwnerIntent` to 0 because it wants to be a client still comes out as owner. The code paths that run on the client side, with `isGroupOwner` false and a connection to the owner's address, can then only be reached by swapping which phone calls connect.

The second problem is a broken state. Take three fresh devices A (id 1), B (id 2) and C (id 3). B connects to C, so B owns and C's owner is B. Now A connects to B. Today the guard passes, because A's owner is null, and then A and B both get A as owner. C still has B as owner, but B no longer owns itself. `info(C)` reports a formed group owned by B, while B's own info says A owns it. `group(C)` names the group DIRECT-Android_0002 and lists C as its only client. On Android, A would simply join B's existing group as a client.

I want the decision about who owns the group in one small helper, `chooseOwner`, called from connect. Its rules are as follows. If both sides already own groups, there is no sensible merge, so it returns null and connect reports `WifiP2pManager.BUSY` through the listener. If the target already owns a group, the target stays owner and the requester joins. If the requester already owns one, the target joins it, which is what happens today. If neither owns a group, the requester owns unless its config's intent is exactly 0, in which case the target owns.

I am not modelling the full negotiation with tie-breaker bits and two intents. The target has no config in this stand-in, so there is nothing to weigh the requester's intent against. Treating 0 as "never owner" is the one value whose meaning does not depend on the other side. Auto (-1) and 1 to 15 keep today's result, so existing tests that never set an intent, or set a high one, see exactly what they see now.

For fresh A and B with the default intent, A connecting to B still gives A as owner, `info(A).isGroupOwner` true, and a group named DIRECT-Android_0001 with B as client. With `groupOwnerIntent` 0, B owns instead. A's broadcast then carries `isGroupOwner` false, the group is named DIRECT-Android_0002, and A is listed as client. In the three-device case, A connecting to B now gives A the owner B. `group(B)` then lists both A and C as clients, and `info(C)` is unchanged.

Edge cases matter here. The outer guard stays as it is, so connecting to a peer already in the same group still only reports success without a broadcast. A requester that is a client of some other group and connects to a free target is handled by the last rule, just as before: it leaves its old group and the old owner's client list drops it, because `group()` scans `owner` fields. The BUSY branch returns before any field changes, so a failed connect leaves both groups intact and sends no connection broadcast. `cancelConnect` and `removeGroup` need nothing, because they only read and clear `owner`. The comment on connect and the in-body note about ignored intent become false and must be rewritten.

A test should pin down several things. Intent 0 makes the target the owner, and the broadcast reflects the requester's client view. A third device joining an existing owner yields one group with two clients. Connecting two owners fails with BUSY and changes nothing. The default intent still makes the caller the owner.

@@ -218,7 +218,7 @@
         }
     }
 
-    /** The device that asks to connect owns the new group; the group forms at once. */
+    /** The group forms at once; which device owns it follows {@link #chooseOwner}. */
     @Implementation
     protected void connect(Channel channel, WifiP2pConfig config, ActionListener listener) {
         Device device = device(channel);
@@ -228,11 +228,17 @@
             done(device, listener, WifiP2pManager.ERROR);
             return;
         }
-        // No invitation or negotiation takes place: the target joins without accepting, and the
-        // config's group owner intent is ignored.
+        // No invitation or negotiation takes place: the target joins without accepting. A device
+        // that already owns a group keeps it and the other joins; two owners of separate groups
+        // cannot merge them.
         if (device.owner == null || device.owner != target.owner) {
-            device.owner = device;
-            target.owner = device;
+            Device owner = chooseOwner(device, target, config);
+            if (owner == null) {
+                done(device, listener, WifiP2pManager.BUSY);
+                return;
+            }
+            device.owner = owner;
+            target.owner = owner;
             // The broadcast carries only the P2P info and group extras, without the NetworkInfo
             // extra Android also sends.
             connectionChanged(new Intent()
@@ -240,6 +246,21 @@
                     .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group(device)));
         }
         done(device, listener, -1);
+    }
+
+    /**
+     * The device that owns the group [device] forms with [target], null when both already own
+     * separate groups. An existing owner keeps its group and the other joins it; otherwise the
+     * device that asks owns the new group, unless its config's group owner intent is 0, when the
+     * target does. Only the asking side's intent counts, as the target has no config here.
+     */
+    private static Device chooseOwner(Device device, Device target, WifiP2pConfig config) {
+        boolean deviceOwns = device.owner == device;
+        boolean targetOwns = target.owner == target;
+        if (deviceOwns && targetOwns) return null;
+        if (targetOwns) return target;
+        if (deviceOwns) return device;
+        return config.groupOwnerIntent == 0 ? target : device;
     }
 
     @Implementation
